The corner-ordering check only covers corners that arrive from the bottom right. Corners that arrive already in order, counter-clockwise, or starting at the top right are not covered. The crop screen relies on getting the top-left, clockwise order for every one of these, so that order should be pinned for each case.

The current corner test passes one input to CropPointDataUtils.getCropData on the finder's 250 by 400 scale. That input is the page from (20, 30) to (230, 300), listed from the bottom right: {230, 300, 20, 300, 20, 30, 230, 30}. The test expects {20, 30, 230, 30, 230, 300, 20, 300} back. That single ordering is the only one checked. An edge finder can also report corners that are already correct, or wound the other way round, or starting from a different corner. An ordering routine can get the main case right and still break those. Typical slips are rotating a list that needs no rotation, or keeping a counter-clockwise winding and so swapping the top-right and bottom-left corners.

I am adding cases rather than touching the existing assertion, because that assertion stays exactly as strict as it is. The first new case feeds the ordered list {20, 30, 230, 30, 230, 300, 20, 300} and expects it back unchanged. Any "fix" that always rotates or always reverses would fail here.

The second new case checks two more inputs against the same ordered result. One is the counter-clockwise list from the top left, {20, 30, 20, 300, 230, 300, 230, 30}. If that winding were kept, the second point would be (20, 300), where the test wants (230, 30). The other is the clockwise list from the top right, {230, 30, 230, 300, 20, 300, 20, 30}. If that list were not rotated, it would start at (230, 30), where the test wants (20, 30).

I pass a fresh array literal for each call. That way an implementation that sorts its argument in place cannot make a later call look right by reusing an array the earlier call already ordered. The expected array is a separate local that is never passed in, so it cannot be altered by the call either. All inputs stay on the same rectangle and the same 250 by 400 scale as the existing test. A failure then points at the ordering and not at scaling. Nothing outside the test class changes.

@@ -107,6 +107,21 @@
         // on the finder's 250-wide scale: the page from (20, 30) to (230, 300)
         int[] found = {230, 300, 20, 300, 20, 30, 230, 30};
         assertArrayEquals(new int[]{20, 30, 230, 30, 230, 300, 20, 300}, CropPointDataUtils.getCropData(250, 400, found));
+    }
+
+    /** Corners already given from the top left, clockwise, come out as they are. */
+    @Test
+    public void cornersFoundInOrderStayAsTheyAre() {
+        int[] found = {20, 30, 230, 30, 230, 300, 20, 300};
+        assertArrayEquals(new int[]{20, 30, 230, 30, 230, 300, 20, 300}, CropPointDataUtils.getCropData(250, 400, found));
+    }
+
+    /** Corners given counter-clockwise, or clockwise from the top right, come out from the top left, clockwise. */
+    @Test
+    public void cornersFoundCounterClockwiseOrFromAnotherCornerAreOrdered() {
+        int[] ordered = {20, 30, 230, 30, 230, 300, 20, 300};
+        assertArrayEquals(ordered, CropPointDataUtils.getCropData(250, 400, new int[]{20, 30, 20, 300, 230, 300, 230, 30}));
+        assertArrayEquals(ordered, CropPointDataUtils.getCropData(250, 400, new int[]{230, 30, 230, 300, 20, 300, 20, 30}));
     }
 
     /** On a tablet Main chooses Activity_PadCamera; its one page goes to the crop screen; its cancel discards the page. */
